When the revoked-certificate checker rejects a certificate, callers only get a yes/no answer. With several entries, some by serial number and some by SHA-1 or SHA-256 hash, nobody can tell which entry caused the rejection, so it cannot be logged or shown. Callers need a public `findRevokedCertificate` method that returns the matching entry. The existing revocation checks should give the same answers as today.

Today `isCertificateRevoked(Certificate)` walks `revokedCertificates` and, for each entry, compares every field the entry sets: serial number, SHA-1 hash and SHA-256 hash. An entry counts as a match only if every field it sets matches. The first match ends the loop with `return true`. If nothing matches, or any exception is thrown and caught, it returns `false`. The `RevokedCertificate` that matched is known inside the loop at that moment but is thrown away. A caller that gets `true` has no way to learn which entry was responsible. It would have to repeat the whole matching, including the lazy hash computation, outside the class.

I want the matching loop to produce the entry itself. A new public method, `findRevokedCertificate(Certificate)`, holds the loop as it is now. Where the old code returned `true` it returns `revokedCertificate`, and where it returned `false`, both after the loop and in the catch block, it returns `null`. `isCertificateRevoked(Certificate)` becomes a one-line wrapper that checks the result against `null`. I prefer this to keeping two loops side by side, or to adding a field that remembers the last match. Two loops would drift apart. A remembered match would be shared state on a checker that is probably used across threads.

The `java.security.cert.Certificate` and `TlsCertificate` overloads keep calling `isCertificateRevoked(Certificate)` after conversion, so their results do not change. That includes treating a certificate that fails conversion as revoked. I do not add finder overloads for those types. In the failure case there is no entry to return, and I would have to invent a meaning for it. Callers holding those types can convert first if they need the entry. The constructor that takes a list, as other code already uses it, is untouched.

Examples, with a list holding entry A (serial 5 only) and entry B (SHA-256 value X only). A certificate with serial 5 currently gives `true`. With the new method, `isCertificateRevoked` still gives `true` and `findRevokedCertificate` returns A. A certificate with serial 7 whose SHA-256 differs from X currently gives `false`. Under the new lines it gives `false` and `null`. If A also set SHA-256 value Y, a certificate with serial 5 but a different hash would skip A through `continue`, exactly as now. It could then only be matched by B.

Edge cases stay as they are. An entry with no fields set never matches, because `isRevoked` stays false. A `null` certificate makes the first `getSerialNumber` or `getEncoded` call throw inside the try, which is logged and yields `null`, so the wrapper still answers `false`. The order of the list decides which entry is returned when several match, and the finder reports the first. A test should check that `findRevokedCertificate` returns the exact instance that matched, and `null` when nothing matches. It should also check that `isCertificateRevoked` answers the same as before for serial-only, hash-only and mixed entries.

@@ -54,6 +54,13 @@
 
 	@Override
 	public boolean isCertificateRevoked(Certificate certificate) {
+		return findRevokedCertificate(certificate) != null;
+	}
+
+	public RevokedCertificate findRevokedCertificate(Certificate certificate) {
+		// Returns the first entry that matches the given certificate, so callers can report which
+		// entry caused a rejection. Returns null when no entry matches or when the certificate
+		// cannot be checked.
 		try {
 			// Hashes are computed lazily, at most once per call, and reused for every entry.
 			byte[] sha1sum = null;
@@ -88,13 +95,13 @@
 					isRevoked = true;
 				}
 				if (isRevoked) {
-					return true;
+					return revokedCertificate;
 				}
 			}
-			return false;
+			return null;
 		} catch (Exception e) {
 			LOGGER.error("Error checking if certificate is revoked", e);
-			return false;
+			return null;
 		}
 	}
 
